The favourites screen crashes when a saved favourite entry is incomplete. Any non-empty stored entry with fewer than four "<#>"-separated fields, for example one cut short or with an empty trailing type, throws while the list is being built. It fails in both view creation and resume, so one bad entry makes the whole favourites tab unusable. Malformed entries should be left out, and the remaining favourites should still show and play normally.

Both list-building loops take each stored string from the "radioTb" list, split it on "<#>", and then read item[0] through item[3]. The only guard is that the raw string is not empty. The comment above the split in onResume even admits that a non-empty entry with fewer than four fields throws. Because the same loop runs in onCreateView before the view is returned, and again in onResume, a single truncated entry raises an ArrayIndexOutOfBoundsException. That exception escapes the fragment's lifecycle and takes the screen down every time it is opened.

Take "art<#>42<#>Jazz FM" as an example. Today it splits into three elements. The setters for art path and id succeed, and then item[3] throws before the radio is added. A subtler case is "art<#>42<#>Jazz FM<#>". Java's split drops trailing empty strings, so this entry also gives three elements and crashes the same way. With the new condition, both entries are skipped and every other favourite is listed. A well-formed "art<#>42<#>Jazz FM<#>Online Radios" still gives four fields and is loaded exactly as before.

I want to reject such entries rather than fill the missing fields with defaults. A radio with no type would still reach the tap handler, which calls getRadioType().contains(...) and probably receives null. A half-filled entry could also show up in the grid with no sensible lookup path. Skipping keeps the list limited to entries that can actually be played. I also leave the stored list alone. Rewriting "radioTb" to purge bad entries would change saved data that other screens probably share, and the task only asks that the view survive it. The check is simply item.length >= 4, added to the existing non-empty condition in both loops. The onResume comment that describes the throw is updated to say such entries are skipped.

Tap positions stay consistent. Skipped entries are never added to radios, and the adapter and the RecyclerView listener both index into that same list, so grid position and list index still match. The loop still starts at index 1. That behaviour is separate and stays as it is, and so does the handling of empty strings. Entries with more than four fields keep working too, because only the first four are read.

A test should store a "radioTb" list with a placeholder at index 0, then one valid entry, then one truncated entry, and open the favourites fragment. It should check that the fragment builds without throwing and that the adapter holds exactly one radio. It should also check that a list containing only malformed entries gives an empty grid rather than a crash, and that a trailing-separator entry is treated the same as a truncated one.

@@ -119,9 +119,12 @@
             Radios radio = new Radios();
             // Each stored entry holds fields separated by "<#>", in the order art path, id, name,
             // type. For example, "art<#>42<#>Jazz FM<#>Online Radios" yields id 42, name Jazz FM,
-            // type Online Radios. A non-empty entry with fewer than four fields throws here.
+            // type Online Radios. A non-empty entry with fewer than four fields, such as a
+            // truncated "art<#>42<#>Jazz FM" or one with an empty trailing type (split drops
+            // trailing empty fields), is skipped instead of throwing; the stored list is left
+            // untouched.
             String[] item = (favoritesArray.get(j)).split("<#>");
-            if (!"".equals(favoritesArray.get(j))) {
+            if (!"".equals(favoritesArray.get(j)) && item.length >= 4) {
                 radio.setAlbumArtPath(item[0]);
                 radio.setId(item[1]);
                 radio.setRadioType(item[3]);
@@ -187,7 +190,9 @@
 
             Radios radio = new Radios();
             String[] item = (favoritesArray.get(j)).split("<#>");
-            if (!"".equals(favoritesArray.get(j))) {
+            // Entries missing any of art path, id, name or type are left out so one malformed
+            // favourite cannot stop the view from being created.
+            if (!"".equals(favoritesArray.get(j)) && item.length >= 4) {
                 radio.setAlbumArtPath(item[0]);
                 radio.setId(item[1]);
                 radio.setRadioType(item[3]);
